Motor settings for a traverse bar go to the controller parameters without any plausibility check. A reverse direction timeout too large for its 16-bit field is silently cut to a different, much shorter time. An unknown motor type is passed on as -1, and an enabled range may end before it starts. Such settings, and negative timeouts or target windows, should be refused with an illegal-argument error that names the bar and lists every problem at once. Refusal must happen before any controller data is read or written. Usable settings must produce the same parameters as today.

The builder does everything while it is being constructed: it loads constant tables, creates the write variable for the bar, converts the driver's settings and writes them. Nothing in that sequence asks whether the settings make sense. Whatever the driver holds is converted and handed to the writers, so a configuration mistake turns into a machine parameter without anybody being told. For values that govern how a motor moves, that is the wrong default.

The clearest case is the reverse direction timeout. It is a millisecond value narrowed with a cast to short, and the comment beside the cast already admits the result: 70000 becomes 4464. Someone who asks for a pause of seventy seconds before the bar reverses gets about four and a half. The number that arrives looks perfectly ordinary, so nothing downstream has a reason to question it.

The motor type has a similar hole. The mapping knows four constants and answers -1 for anything else. That -1 is a sentinel meaning there is no number for this type, yet nobody compares against it, and it is put into the controller parameter as if it were a type. If a constant is ever added to the enum and the mapping is forgotten, the first sign would probably be odd behaviour at the drive.

The travel range is the third. The enable flag is read from the driver along with the positions, with no look at how the two ends relate. An enabled range from 900 mm to 100 mm describes no position at all. What the controller does with that is not something I can derive here, and I would rather not depend on the answer. The target window belongs in the same group, because a negative tolerance has no meaning.

There is also an ordering problem. The controller part is converted and written into the transfer object first, and only afterwards is the config part converted. If that second conversion fails, the object already carries half of its content. Since the conversions need only the driver's settings, the rotation and the inversion flags, there is no reason to touch either service before they have succeeded.

So I want two things: a check of the settings as a whole, and an order in which check and conversion both finish before the constant tables are read or the write variable is created. The table creation and newWriteVariable keep their order relative to each other and to the writes, because the writers need the tables and the config write needs the object.

I considered saturating the timeout at its maximum instead of refusing it. That would be gentler, but it still replaces the configured value with another one in silence, which is the very fault I am removing. Clamping also offers nothing for an unknown motor type or a reversed range. Swapping the ends of a reversed range would be a guess about what the operator meant. Refusing is the only treatment that fits all four cases.

For the failure itself I use IllegalArgumentException. ConnectivityException is already declared on the constructor, but it speaks of the link to the controller, and a caller might reasonably retry on it; retrying bad settings achieves nothing. An unchecked exception also leaves the signature alone. ParametrizerImpl constructs the builder and returns its transfer object straight away, so it keeps compiling and simply lets the error through. Whether some layer above turns it into a readable message still has to be checked.

I collect the problems in a list rather than throwing at the first. These settings are probably entered together, and correcting one only to meet the next is tedious. The message carries the traverse bar index, because each bar has its own element of the variable and an error without the index would leave the reader searching. Each entry contains the offending value.

The upper limit for the timeout needs care. A signed short ends at 32767, and it is tempting to stop there. But today 40000 is cast to -25536, which holds exactly the same sixteen bits, and the controller probably reads the field as unsigned. Refusing 40000 could break a setting that works now. I therefore allow 0 to 65535, the span in which no information is lost, and leave the cast as it is. I read the timeout into a long for the comparison, so the check sees the value before any narrowing.

Worked through with values: with a timeout of 70000 and an enabled range from 900 to 100, the present code goes on to write a timeout of 4464 and raises no objection to the range. With the check, construction stops with a message for that bar holding two entries, one for 70000 ms and one for the range that starts at 900 mm but ends at 100 mm. With a timeout of 5000, a target window of 10 and a range from 100 to 900, no entry is collected, and the short is 5000 as before.

Some borders stay deliberately open. Equal range ends are accepted, since a single permitted position is strange but not contradictory. A disabled range is not examined, because its positions may well be untouched defaults. A target window of zero passes. I also do not demand that the reference switch lies inside the range: a switch mounted just beyond the working travel is a sensible arrangement, and rejecting it could turn away a correct machine.

Negative timeouts are the one refusal I would double-check against existing configurations. At present -1 keeps its bit pattern, which equals 65535 when read unsigned, so someone could conceivably use it to mean a very long time. Nothing in the conversion suggests that such a convention is intended, and a negative duration is otherwise meaningless, so I refuse it. The sentinel for the motor type gets a name, so that the mapping and the check cannot drift apart.

Tests should pin the borders: 0 and 65535 accepted, -1 and 65536 refused, equal range ends accepted, reversed ends refused only while the range is enabled. One test should combine several faults and look for all of them, and the bar index, in a single message. Another should use mocked services and confirm that neither is called when settings are refused. A last one should confirm that valid settings still lead to both writes on the object that getTransferObject returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the motor parameter transfer object for one traverse bar. All of the work happens in the
- * constructor. It reads direction, feedback-type and type constant tables through the read service
- * and creates the write variable for this bar's index. It then converts the MotorDriver settings
- * into a controller parameter and a config parameter and writes both into that object.
+ * constructor. It first checks the MotorDriver settings and converts them into a controller
+ * parameter and a config parameter; unusable settings are refused there, before either service is
+ * used. It then reads direction, feedback-type and type constant tables through the read service,
+ * creates the write variable for this bar's index and writes both parameters into that object.
  * getTransferObject only hands back the finished object.
  */
 package de.melvelor.register.machine.component.traversebar.api.parameter;
@@ -27,6 +28,9 @@
 import de.melvelor.register.machine.component.traversebar.api.parametrizer.MotorType;
 import de.melvelor.register.machine.component.traversebar.api.parametrizer.SettingsParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance is bound to one traverse bar index and one rotation, and fills its transfer object
  * exactly once.
@@ -38,6 +42,15 @@
      * bar gets its own element of this variable.
      */
     private static final String MOTOR_PARAMETERS_VAR_NAME = ".TRAVERSE_MOTOR_PARAMETERS";
+    /**
+     * The controller parameter takes the timeout as a short, so 16 bits are all it can carry.
+     */
+    private static final long MAX_REVERSE_DIRECTION_TIMEOUT_MS = 65535;
+    /**
+     * Result of the motor type mapping for a constant that has no controller number. It is never
+     * written, because checkSettings refuses it.
+     */
+    private static final int UNSUPPORTED_MOTOR_TYPE = -1;
     /**
      * Not final because it is set inside createTransferObject rather than directly in the
      * constructor; after construction it is never null.
@@ -59,31 +72,90 @@
         this.motorDriver = motorDriver;
         this.directionInversion = directionInversion;
 
-        // Runs last so every field it reads is already set; a ConnectivityException from it
-        // escapes the constructor, so no builder exists without a transfer object.
+        // Runs last so every field it reads is already set; a ConnectivityException from it, or an
+        // IllegalArgumentException for unusable settings, escapes the constructor, so no builder
+        // exists without a transfer object.
         this.createTransferObject();
     }
 
 
     /**
+     * Checking and converting the settings needs neither service, so both come first; settings
+     * that fail never leave a transfer object with only one of its parts filled.
      * The constant tables are created before the controller and config parts are written because
      * both writers need them. The config write goes into getConfig().getMotorConfig() of the
-     * object created here, so newWriteVariable must come first.
+     * object created here, so newWriteVariable must come before it.
      */
     private void createTransferObject() throws ConnectivityException {
+        checkSettings();
+        MotorControllerParameter motorControllerParameter = createMotorControllerParameter();
+        MotorConfigParameter motorConfigParameter = createMotorConfigParameter();
+
         DirectionConstants directionConstants = new DirectionConstants(this.readService);
         FeedbackTypeConstants feedbackTypeConstants = new FeedbackTypeConstants(this.readService);
         TypeConstants typeConstants = new TypeConstants(this.readService);
         this.motorParametersTransferObject = this.writeService.newWriteVariable(MotorParametersTransferObject.class, MOTOR_PARAMETERS_VAR_NAME, new int[]{this.traversebarIndex});
 
-        MotorControllerParameter motorControllerParameter = createMotorControllerParameter();
-
         // The bin value 1 and the slot 0 below are fixed here; nothing in this class varies them.
         MotorParametersBin motorParametersBin = new MotorParametersBin(motorControllerParameter, 1);
         MotorParameters.writeTransferObject(typeConstants, feedbackTypeConstants, 0, motorParametersBin, this.motorParametersTransferObject);
 
-        MotorConfigParameter motorConfigParameter = createMotorConfigParameter();
         MotorControllerConfig.writeTransferObject(directionConstants, motorConfigParameter, this.motorParametersTransferObject.getConfig().getMotorConfig());
+    }
+
+    /**
+     * Collects every unusable setting before failing, so that one attempt shows all that has to be
+     * corrected for this bar.
+     */
+    private void checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkMotorType(problems);
+        checkReverseDirectionTimeout(problems);
+        checkTargetWindow(problems);
+        checkRange(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable motor settings for traverse bar " + this.traversebarIndex + ": " + problems);
+        }
+    }
+
+    private void checkMotorType(List<String> problems) {
+        MotorType motorType = this.motorDriver.getMotorType();
+        if (getMotorTypeFromEnum(motorType) == UNSUPPORTED_MOTOR_TYPE) {
+            problems.add("motor type " + motorType + " is not supported");
+        }
+    }
+
+    /**
+     * The upper limit is that of an unsigned 16 bit value, not Short.MAX_VALUE, because up to
+     * there the cast to short keeps every bit.
+     */
+    private void checkReverseDirectionTimeout(List<String> problems) {
+        long timeoutMs = this.motorDriver.getReverseDirectionTimeoutMs();
+        if (timeoutMs < 0 || timeoutMs > MAX_REVERSE_DIRECTION_TIMEOUT_MS) {
+            problems.add("reverse direction timeout of " + timeoutMs + " ms is not between 0 and " + MAX_REVERSE_DIRECTION_TIMEOUT_MS);
+        }
+    }
+
+    private void checkTargetWindow(List<String> problems) {
+        int targetWindow = this.motorDriver.getTargetWindow();
+        if (targetWindow < 0) {
+            problems.add("target window of " + targetWindow + " is negative");
+        }
+    }
+
+    /**
+     * The positions of a disabled range are not examined. Equal positions are accepted. The
+     * reference switch may lie outside the range, so its position is not compared.
+     */
+    private void checkRange(List<String> problems) {
+        if (!this.motorDriver.getRange().isRangeEnabled()) {
+            return;
+        }
+        int minPosition = this.motorDriver.getRange().getMinPositionMm();
+        int maxPosition = this.motorDriver.getRange().getMaxPositionMm();
+        if (minPosition > maxPosition) {
+            problems.add("range starts at " + minPosition + " mm but ends at " + maxPosition + " mm");
+        }
     }
 
     MotorParametersTransferObject  getTransferObject(){
@@ -142,7 +214,8 @@
     private MotorControllerParameter createMotorControllerParameter() {
 
         int motorType = this.getMotorTypeFromEnum(this.motorDriver.getMotorType());
-        // The cast keeps only the low 16 bits, so a timeout of 70000 ms becomes 4464.
+        // checkSettings has limited the timeout to 16 bits, so the cast loses nothing; a timeout
+        // above 32767 ms becomes a negative short with the same bits.
         short reverseDirectionTimeout = (short) this.motorDriver.getReverseDirectionTimeoutMs();
         int targetWindow = this.motorDriver.getTargetWindow();
         boolean rangeEnable = this.motorDriver.getRange().isRangeEnabled();
@@ -157,7 +230,7 @@
 
     /**
      * The mapping is ELR to 0, STATIC to 1, QUADRATUR to 3 and STEPS to 4; 2 is never produced.
-     * Any other constant gives -1, and null throws NullPointerException.
+     * Any other constant gives UNSUPPORTED_MOTOR_TYPE, and null throws NullPointerException.
      */
     private int getMotorTypeFromEnum(final MotorType motorTypeEnum) {
         switch (motorTypeEnum) {
@@ -170,7 +243,7 @@
             case STEPS:
                 return 4;
             default:
-                return -1;
+                return UNSUPPORTED_MOTOR_TYPE;
 
         }
     }
